The level field's shown label and its stored value are written as a pair in two separate spots: after a picker selection and after an existing entry loads. If one spot changes and the other does not, the saved level can drift from what is shown. That pairing should live in one place.

The level field does two jobs. tvLevel shows a human-readable label, and its tag holds the value that save sends. Two paths fill it. The picker callback in bindUI looks up LevelBeans.get(options1) twice, once for the label and once for the value. getLanSuccess writes entity.getLevelName() as text and entity.getLevel() as tag. The rule that text and tag always move together is only implied by the same pair of setter calls appearing twice. Someone editing one path, for example to format the label or to change what goes into the tag, could easily miss the other. Save would then send a value that no longer matches the visible text.

I want one small private method that takes a label and a value and applies both to tvLevel, and both paths should call it. I type the label as CharSequence because that is what setText takes. I type the value as Object because that is what setTag takes. This way I don't have to assume whether entity.getLevel() returns a String or a number, and either one boxes or passes through unchanged. Another option is to route the load path through a LevelBeans lookup, but the loaded entry already carries its own level name. A lookup would change behaviour for values missing from the list, so I leave that alone. In the callback I also fetch the bean once into a local instead of indexing the list twice.

Behaviour stays the same. Picking the third row gives options1 = 2, so tvLevel shows "商务会话" and its tag is "Skilled", exactly as now. An entry loaded with a level name and level ends up with the same text and tag as before. That means save without re-picking still sends the loaded level rather than an empty string, and the comment saying so stays accurate. The save branch still reads tvLevel.getTag() and falls back to "" when it is null, which is untouched.

A test should check that after a selection and after getLanSuccess, the tvLevel text equals the label and the tag equals the value, and that save passes that tag through.

@@ -70,8 +70,8 @@
         pvLevelOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvLevel.setText(LevelBeans.get(options1).getLabel());
-                tvLevel.setTag(LevelBeans.get(options1).getValue());
+                TypeBean bean = LevelBeans.get(options1);
+                showLevel(bean.getLabel(), bean.getValue());
             }
         })
                 .setLineSpacingMultiplier(2)
@@ -111,10 +111,18 @@
 
     public void getLanSuccess(LanEntity entity) {
         etLanName.setText(entity.getName());
-        tvLevel.setText(entity.getLevelName());
         // Restoring the tag means a save without re-picking keeps the loaded level instead of
         // sending an empty string.
-        tvLevel.setTag(entity.getLevel());
+        showLevel(entity.getLevelName(), entity.getLevel());
+    }
+
+    /**
+     * Shows the level's label in tvLevel and keeps its value as the tag that save reads, so the
+     * visible text and the submitted value always change together.
+     */
+    private void showLevel(CharSequence label, Object value) {
+        tvLevel.setText(label);
+        tvLevel.setTag(value);
     }
 
     @Override
